Every value in this result holder starts at 0, and a 0 that was never calculated looks exactly like a 0 that a calculation really produced. A screen that reads the holder cannot tell "not computed yet" from "computed and zero", so it may show a meaningless 0. Each value should be able to report whether it has actually been stored. The check should follow the same two naming styles the getters already use. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder of twenty-four doubles, each initialised to 0, each with a getter and a setter that store or return the value and do nothing else. The header comment states this outright: the fields start at 0, are only stored and returned, and there is no validation. That is fine for carrying numbers from a calculation to a screen. It has one real gap, though. The initial value and a legitimate result share the same number. After `new CalculatedDataAdd()`, `getCp()` returns 0.0. After `setCp(0.0)`, `getCp()` also returns 0.0. Nothing the object offers separates the two states.

This matters because the holder is shared by several unrelated calculators. The air-core toroid screen reads `get_N`, `get_OD` and `get_ID`. The bandspread screens read `getF_low`, `getF_high`, `getCs`, `getCt`, `getCp`, `getCv_min` and `getCv_max`. The loop, meander, metal detector and shield screens each read their own small subset. Each calculator probably fills only its own fields, so most fields of any given instance keep their initial 0. A screen that restores or displays values has no way to ask whether the number it is about to show was ever produced.

What I want is a per-field "has this been stored" answer. I considered switching the initial value to NaN, which would make "unset" self-describing. It would change what every getter returns on a fresh object, though, and callers do arithmetic and display on these doubles today. A NaN would leak into those paths. The task requires that existing getters keep returning what they return now, so the values themselves must stay untouched and the extra information has to live beside them.

The next choice is how to expose that information. One query method that takes a field identifier would need a set of public constants that callers must learn. That fits this class poorly, because the whole class is built from one named accessor per field. The more natural shape is one boolean query per field, named to match that field's getter. The file already splits its accessors into two styles: `getCp`/`setCp` for Cp, Cs, Ct, Cv_min, Cv_max, F_low and F_high, and `get_X`/`set_X` for everything else. The queries follow the same split, with `hasCp`, `hasCv_min`, `hasF_low` and so on for the first group, and `has_N`, `has_OD`, `has_Di` and so on for the rest. Someone who knows the getter name then knows the query name without looking it up.

For storage I use one private boolean per value, declared in a block after the existing value fields, with each name formed from the field name plus `_set`. A `BitSet` with index constants would also work, but it needs an import and twenty-four extra constants just to name bit positions. It would also read worse next to the plain field-per-value layout the class already has. Plain booleans match the file and cost nothing at run time.

Every setter then gains one line that raises its own flag after it stores the value. A setter raises no other field's flag, so the header claim that a setter has no effect on other values still holds for the doubles. The flag is the only new side effect, and it belongs to the same field.

The Di/di pair needs care, because the file already documents it as a trap. `set_Di(double di)` has a parameter named `di` that shadows the field `di`, and it assigns `Di = di`. The new line in that method sets `Di_set`, not `di_set`. Meanwhile `set_di` assigns `this.di = di` and sets `di_set`. The flag names differ only in case, just like the fields, and so do the queries `has_Di` and `has_di`. I extend the existing comment on the fields to say the flags and queries follow the same case split. I also extend the comment on `set_Di` to say it marks only Di, because a reader of that shadowed method is the one most likely to wonder which flag moves.

The header comment now says each field only stores and returns its value, with "no effect on other fields". Once flag fields exist, that phrase needs tightening. I reword it to talk about other values, and I add a short paragraph that explains the flags, the `hasX`/`has_X` naming split, and the fact that a flag never goes back to false.

That last point is a deliberate limit. I add no way to clear a flag, and I do not change what the setters store. Clearing would mean resetting every value and flag together, which is a separate feature. It would also require deciding which calculator owns which fields, and nothing here defines that. The loop screen builds a fresh `CalculatedDataAdd` itself. Starting a new calculation with a new instance is probably the expected pattern anyway, and a fresh instance starts with every flag false.

Some concrete cases. On a new instance, `getCp()` returns 0.0 today and still does, and `hasCp()` returns false. After `setCp(0.0)`, `getCp()` returns 0.0 exactly as before, but `hasCp()` now returns true. That is precisely the distinction that was missing. After `set_Di(12.5)` on a new instance, `get_Di()` returns 12.5 and `has_Di()` returns true. `get_di()` still returns 0.0 and `has_di()` stays false, which shows the shadowed parameter does not cross the two fields.

Edge cases are few because the flags carry no arithmetic. Storing NaN or infinity through a setter still marks the field as stored. That is correct, because the flag answers "was a value assigned", not "is the value sensible", and the class explicitly does no validation. Calling a setter twice leaves the flag true and the value at the second argument, just as the value behaves today. Serialisation is not a concern I can see here. The class implements no interface, so adding private booleans changes no stored format.

Callers need no changes. Every getter and setter keeps its name, its signature and its result. Code that never calls a `has` method sees the same numbers as before. Screens that want to hide uncalculated values can adopt the queries one by one.

A test should pin down several things. On a fresh instance, all twenty-four queries return false. Each setter, called with 0.0, turns on exactly its own query and no other. That per-setter isolation is what catches a mis-wired flag, and Di against di is the case most likely to go wrong. Finally, the getters still return 0.0 by default and return exactly what was set, so the value behaviour is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a further result set: every field is a double that starts at 0 and is only
- * stored and returned, with no validation and no effect on other fields. Cp, Cs, Ct, Cv_min,
+ * stored and returned, with no validation and no effect on other values. Cp, Cs, Ct, Cv_min,
  * Cv_max, F_low and F_high use getX and setX accessors, and the remaining fields use get_X and
  * set_X.
+ * Each field also records whether its setter has been called, so a stored 0 can be told apart
+ * from a value that was never calculated. hasX and has_X report this, following the same naming
+ * split as the getters, and once a setter has run its flag stays set.
  */
 package com.zalvonix.coil27.routine.datacontainers;
 
@@ -15,7 +18,7 @@
 	private double W = 0;
 	/**
 	 * Di and di are separate fields that differ only in case, and so do their accessors get_Di and
-	 * get_di.
+	 * get_di, their flags Di_set and di_set, and the queries has_Di and has_di.
 	 */
 	private double Di = 0;
 	private double dw = 0;
@@ -36,6 +39,127 @@
 	private double Ct = 0;
 	private double Cp = 0;
 
+	private boolean N_set = false;
+	private boolean inductance_set = false;
+	private boolean am_set = false;
+	private boolean d_set = false;
+	private boolean h_set = false;
+	private boolean W_set = false;
+	private boolean Di_set = false;
+	private boolean dw_set = false;
+	private boolean di_set = false;
+	private boolean a_set = false;
+	private boolean b_set = false;
+	private boolean OD_set = false;
+	private boolean ID_set = false;
+	private boolean Dk_set = false;
+	private boolean lk_set = false;
+	private boolean Ds_set = false;
+	private boolean ls_set = false;
+	private boolean F_low_set = false;
+	private boolean F_high_set = false;
+	private boolean Cv_min_set = false;
+	private boolean Cv_max_set = false;
+	private boolean Cs_set = false;
+	private boolean Ct_set = false;
+	private boolean Cp_set = false;
+
+	public boolean hasCp() {
+		return Cp_set;
+	}
+
+	public boolean hasCs() {
+		return Cs_set;
+	}
+
+	public boolean hasCt() {
+		return Ct_set;
+	}
+
+	public boolean hasCv_max() {
+		return Cv_max_set;
+	}
+
+	public boolean hasCv_min() {
+		return Cv_min_set;
+	}
+
+	public boolean hasF_high() {
+		return F_high_set;
+	}
+
+	public boolean hasF_low() {
+		return F_low_set;
+	}
+
+	public boolean has_Di() {
+		return Di_set;
+	}
+
+	public boolean has_Dk() {
+		return Dk_set;
+	}
+
+	public boolean has_Ds() {
+		return Ds_set;
+	}
+
+	public boolean has_ID() {
+		return ID_set;
+	}
+
+	public boolean has_N() {
+		return N_set;
+	}
+
+	public boolean has_OD() {
+		return OD_set;
+	}
+
+	public boolean has_W() {
+		return W_set;
+	}
+
+	public boolean has_a() {
+		return a_set;
+	}
+
+	public boolean has_am() {
+		return am_set;
+	}
+
+	public boolean has_b() {
+		return b_set;
+	}
+
+	public boolean has_d() {
+		return d_set;
+	}
+
+	public boolean has_di() {
+		return di_set;
+	}
+
+	public boolean has_dw() {
+		return dw_set;
+	}
+
+	public boolean has_h() {
+		return h_set;
+	}
+
+	public boolean has_inductance() {
+		return inductance_set;
+	}
+
+	public boolean has_lk() {
+		return lk_set;
+	}
+
+	public boolean has_ls() {
+		return ls_set;
+	}
+
 	public double getCp() {
 		return Cp;
 	}
@@ -134,77 +258,96 @@
 
 	public void setCp(double cp) {
 		Cp = cp;
+		Cp_set = true;
 	}
 
 	public void setCs(double cs) {
 		Cs = cs;
+		Cs_set = true;
 	}
 
 	public void setCt(double ct) {
 		Ct = ct;
+		Ct_set = true;
 	}
 
 	public void setCv_max(double cv_max) {
 		Cv_max = cv_max;
+		Cv_max_set = true;
 	}
 
 	public void setCv_min(double cv_min) {
 		Cv_min = cv_min;
+		Cv_min_set = true;
 	}
 
 	public void setF_high(double f_high) {
 		F_high = f_high;
+		F_high_set = true;
 	}
 
 	public void setF_low(double f_low) {
 		F_low = f_low;
+		F_low_set = true;
 	}
 
 	/**
 	 * The parameter di hides the field di here, so this writes Di and leaves di untouched.
+	 * Only Di is marked as set; di_set is left as it was.
 	 */
 	public void set_Di(double di) {
 		Di = di;
+		Di_set = true;
 	}
 
 	public void set_Dk(double dk) {
 		Dk = dk;
+		Dk_set = true;
 	}
 
 	public void set_Ds(double ds) {
 		Ds = ds;
+		Ds_set = true;
 	}
 
 	public void set_ID(double iD) {
 		ID = iD;
+		ID_set = true;
 	}
 
 	public void set_N(double n) {
 		N = n;
+		N_set = true;
 	}
 
 	public void set_OD(double oD) {
 		OD = oD;
+		OD_set = true;
 	}
 
 	public void set_W(double w) {
 		W = w;
+		W_set = true;
 	}
 
 	public void set_a(double a) {
 		this.a = a;
+		a_set = true;
 	}
 
 	public void set_am(double am) {
 		this.am = am;
+		am_set = true;
 	}
 
 	public void set_b(double b) {
 		this.b = b;
+		b_set = true;
 	}
 
 	public void set_d(double d) {
 		this.d = d;
+		d_set = true;
 	}
 
 	/**
@@ -212,25 +355,31 @@
 	 */
 	public void set_di(double di) {
 		this.di = di;
+		di_set = true;
 	}
 
 	public void set_dw(double dw) {
 		this.dw = dw;
+		dw_set = true;
 	}
 
 	public void set_h(double h) {
 		this.h = h;
+		h_set = true;
 	}
 
 	public void set_inductance(double inductance) {
 		this.inductance = inductance;
+		inductance_set = true;
 	}
 
 	public void set_lk(double lk) {
 		this.lk = lk;
+		lk_set = true;
 	}
 
 	public void set_ls(double ls) {
 		this.ls = ls;
+		ls_set = true;
 	}
 }
